The home goods list crashes or shows junk whenever the feed sends an incomplete record. A goods item without a type throws while its card is drawn, even though unknown types are supposed to be logged and their flag hidden. A missing member price also throws. A missing shop price shows as "¥ null". Tapping the image of an item with no goods id still opens the detail screen with nothing to load. The one log line that exists does not say which item it is about. Bad records should leave a readable card and a log entry naming the row and goods.

The adapter binds one IndexGoods per card. For the flag it calls pne.getType().equals("1") and then the same for "2" and "3". The else branch logs "当前信息没有type" and hides the flag. The comment there says types other than those three are logged. That holds only while getType() returns a string. A null type never reaches the else branch, because the first equals call throws a NullPointerException inside getView. That takes the whole list down instead of one flag. The message itself does not carry the type value, the position or the goods id, so whoever reads the log cannot tell which record in the feed is bad.

Prices have the same weakness. The member price goes through pne.getVip_price().replace("会员价:", ""). A null vip price therefore throws as well. The shop price is concatenated directly after the currency sign, so a null shows as "¥ null" and an empty string shows as a lone "¥ ". A vip price made of the bare label "会员价:" becomes an empty figure after the replace, and the card shows "¥ " for it too.

The image tap reads the item through mlistView.get(position) and puts getGoods_id() into the "good_id" extra without looking at it. With a missing id the detail screen still opens. It probably cannot load anything, and the user lands on an empty page with no trace of why.

I want one way to name a record in a log message, so every error line points at the same facts. I'll add a small private describe(position, goods) that returns the position, goods_id and goods_name. It goes between getView and the ItemHolder class and stays out of getView. I considered putting the goods name alone into each message. The id is what identifies the record on the server side, though, and the position is what identifies it on screen, so I want all three.

For the type, I'll read getType() once into a local and compare with "1".equals(type) and so on. A null then falls through to the existing else branch, which is what the comment already promises. The log message becomes "商品type无效: type=" plus the value plus the describe text, so a null type and an unexpected value like "4" both show up with their value. The flag handling itself does not change: visible with the matching drawable for the three known types, GONE for anything else. I'll adjust the comment to say that a missing type counts as well.

For prices, a private priceText(price, field, position, goods) builds the displayed text. When the value is null or blank, it logs "商品价格缺失" with the field name and the row, and it returns an empty string so the TextView stays blank. Otherwise it returns the currency sign, a space and the value, which matches the current format. The label stripping stays at the call site and runs only on a non-null vip price, and the stripped result is what priceText checks. That way the bare-label case is treated as missing and does not render as "¥ ". I chose a blank field over a placeholder such as a dash. A blank field invents no price-like text, and the log carries the detail. The comment above the member price line has to mention that a missing value or a bare label leaves the field blank.

For the thumbnail I only log when getGoods_thumb() is null or blank, and I still hand the value to displayImageForKFriend as before. The shared loader probably has its own placeholder behaviour, and changing what it receives is not part of this job. The log line just makes an empty image explainable.

In the image click listener I take the item once from mlistView.get(position), still at tap time, so the existing comment stays true. If its goods id is null or blank, the listener logs "商品缺少good_id，无法打开详情" with the describe text and returns without starting DetailsCommdoityActivity. Otherwise it puts the same three extras as today, taken from that one item. A user will notice that a tap on such a card does nothing, where today it opens an empty detail screen. The purchase and login listener on goods_rl__ does not depend on the record, so it stays as it is. So do the panel toggles, the paint flags and getCount. The constructor call from the home fragment, new HomeGridViewNewNewAdapter(mContext, indexArray), keeps its signature.

Two examples. An item with type null and vip_price null at position 3 currently throws at the first type comparison. With the new lines its flag is hidden, two error lines name position 3 and its goods id (one for the type, one for vip_price), the member price field is blank, and the shop price still shows if it is present. An item with type "2", shop price "99" and vip price "会员价:88" shows the jingpingflag drawable, "¥ 99" and "¥ 88", exactly as now, and nothing is logged.

A test should bind a list holding one well-formed item and one with null type, null vip price, an empty shop price and a null goods id. It should assert that getView returns normally for both. It should check that the good item's texts are unchanged and that the bad one has a GONE flag and blank price fields. It should also check that clicking the bad item's image starts no activity while the good one still starts the detail screen with its good_id extra.

@@ -82,15 +82,17 @@
         }
         // 复用的视图可能已隐藏标记
         holder.goods_flag.setVisibility(View.VISIBLE);
-        if (pne.getType().equals("1")){
+        String type=pne.getType();
+        if ("1".equals(type)){
             holder.goods_flag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinpingflag));
-        }else if (pne.getType().equals("2")){
+        }else if ("2".equals(type)){
             holder.goods_flag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jingpingflag));
-        }else if (pne.getType().equals("3")){
+        }else if ("3".equals(type)){
             holder.goods_flag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rexiaoflag));
         }else{
-            // Types other than "1", "2" and "3" are logged, and the flag is hidden.
-            Log.e(CommonStatic.TAG, "当前信息没有type");
+            // Types other than "1", "2" and "3", a missing type included, are logged with the
+            // value and the row they came from, and the flag is hidden.
+            Log.e(CommonStatic.TAG, "商品type无效: type="+type+", "+describe(position, pne));
             holder.goods_flag.setVisibility(View.GONE);
         }
         // The listener is made again on each bind and reads UID when tapped, not when bound, so a
@@ -136,11 +138,18 @@
 
 
         holder.goods_image.setAdjustViewBounds(true);
-        imageHolder.displayImageForKFriend(pne.getGoods_thumb(), holder.goods_image);
-        holder.news_goods_moneys.setText("\u00A5 "+pne.getShop_price());
+        String thumb=pne.getGoods_thumb();
+        if (thumb==null||thumb.trim().equals("")){
+            Log.e(CommonStatic.TAG, "商品图片地址缺失: "+describe(position, pne));
+        }
+        imageHolder.displayImageForKFriend(thumb, holder.goods_image);
+        holder.news_goods_moneys.setText(priceText(pne.getShop_price(), "shop_price", position, pne));
         // The member price may carry a text label, which is stripped so only the figure follows
-        // the currency sign; a value without that label is shown unchanged.
-        holder.goods_money.setText("\u00A5 "+pne.getVip_price().replace("会员价:", ""));
+        // the currency sign; a value without that label is shown unchanged, and a missing value
+        // or a bare label leaves the field blank.
+        String vipPrice=pne.getVip_price();
+        holder.goods_money.setText(priceText(vipPrice==null?null:vipPrice.replace("会员价:", ""),
+                "vip_price", position, pne));
         holder.goods_titles.setText(pne.getGoods_name());
         holder.goods_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +157,16 @@
                 Intent Detailsintent = new Intent();
                 // Reads the item through position at tap time, so it takes whatever the adapter's
                 // list holds then; position is final so the listener can capture it.
-                Detailsintent.putExtra("good_id", mlistView.get(position).getGoods_id());
-                Detailsintent.putExtra("titles", mlistView.get(position).getGoods_name());
-                Detailsintent.putExtra("sqb_mark", mlistView.get(position).getSqb_mark());
+                // An item without a goods id cannot be loaded by the detail screen, so the tap is
+                // logged with its row and goes nowhere.
+                IndexGoods goods=mlistView.get(position);
+                if (goods.getGoods_id()==null||goods.getGoods_id().trim().equals("")){
+                    Log.e(CommonStatic.TAG, "商品缺少good_id，无法打开详情: "+describe(position, goods));
+                    return;
+                }
+                Detailsintent.putExtra("good_id", goods.getGoods_id());
+                Detailsintent.putExtra("titles", goods.getGoods_name());
+                Detailsintent.putExtra("sqb_mark", goods.getSqb_mark());
                 Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
                 mContext.startActivity(Detailsintent);
             }
@@ -162,6 +178,21 @@
         return convertView;
     }
 
+    /** Names the row and goods a log message is about, so a bad record can be traced. */
+    private String describe(int position, IndexGoods goods) {
+        return "position="+position+", goods_id="+goods.getGoods_id()
+                +", goods_name="+goods.getGoods_name();
+    }
+
+    /** Builds a price text; a missing value is logged with its field and row and left blank. */
+    private String priceText(String price, String field, int position, IndexGoods goods) {
+        if (price==null||price.trim().equals("")){
+            Log.e(CommonStatic.TAG, "商品价格缺失: field="+field+", "+describe(position, goods));
+            return "";
+        }
+        return "\u00A5 "+price;
+    }
+
     public class ItemHolder {
 
         ImageView goods_image;
